On a short window, such as split screen, the note view does not fit. The avatar is always 160dp high and the bubble always takes its full content height, so together they can exceed the root and run past its edges, cutting off the text and the avatar. Keep both inside the view: a bubble too tall for the space beside the avatar should be limited to that space at any window height, and in windows under 320dp high the avatar should shrink to half the window height, still square. Where everything fits in a taller window, the view should look as it does today.

The view stacks a bubble above an avatar and ties the two into a vertical chain between the parent's top and bottom. Neither member of that chain can give way. The bubble's params are WRAP_CONTENT on both axes, and the avatar's are a fixed 160dp on both axes. Nothing relates the sum of those heights to the height of the root, so the layout is only correct as long as the root happens to be tall enough.

When it is not, the chain is simply taller than the space between its two anchors. ConstraintLayout does not shrink a wrapped or fixed child to satisfy its constraints; it keeps the sizes and lets the constraints lose. Since the chain is held from both ends, the excess probably shows on both sides, with the top of the bubble and the bottom of the avatar outside the root. Those are the first line of the text and the lower part of the picture, which is a poor way to fail for a view whose whole content is those two things.

Take a window 220dp high at density 2.0 and a root that fills it, so 440px. Suppose the bubble's text needs 120dp, which is 240px. Today the avatar is 320px, and the pair needs 560px before the gap between them is even counted. That is at least 120px more than the root has. With the new sizing the avatar becomes 110dp, or 220px, and the bubble is held to what remains, a little under 220px once the gap is taken out. The bubble loses a small part of its height and the block ends inside the root.

For the bubble, the library already has the right switch. constrainedHeight on ConstraintLayout.LayoutParams keeps the wrap behaviour for a bubble that fits and caps it at the space its constraints allow when it does not. I prefer that to a height of zero, which would mean match-constraint and could stretch a short bubble, and to a fixed maximum in dp, which would be wrong for some root. The cap comes from the real root during layout, so it also helps in a tall window with a very long text, and it holds when the root is smaller than the window.

The flag is declared on the library's params class, while the surrounding code works with ConstraintLayoutParams. That class is probably a subclass, since its instances carry the same constraint fields and go into a ConstraintLayout, but I do not need to rely on it for compilation. The variable is typed as ViewGroup.LayoutParams, so I can test and cast to ConstraintLayout.LayoutParams in the same guarded form the neighbouring constraints use. It is worth checking the inheritance once, because if it did not hold the guard would quietly skip the flag.

Limiting the bubble alone is not enough. In the 220dp window a 160dp avatar leaves the text less than 60dp, and in a window shorter than 160dp the avatar overflows by itself. So the avatar has to yield too. Giving it a flexible height with a ratio inside the same chain would put two flexible members in competition for the space, and the outcome would be hard to predict. Choosing its side when the view is built keeps it a plain fixed square and leaves the bubble as the only flexible part.

The basis for that choice is screenHeightDp from the resources' configuration, which describes the window's height in dp and so reflects split screen for an activity context. I take the smaller of 160dp and half of that height. Half is a judgement: it leaves the bubble a comparable share, and it places the threshold at 320dp, so ordinary portrait windows are untouched. At 800dp and density 3.0 the avatar is 480px before and after. At exactly 320dp, half is 160dp, so there is no jump at the boundary.

One value needs care. The configuration can report SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and halving that would make the avatar vanish, so an undefined height keeps the full 160dp. The conversion to pixels stays the same truncating cast of applyDimension, which means every window of 320dp or more gets the very same pixel size as now. Both sides come from a single value, so the avatar cannot stop being square.

There is a limit I accept. The avatar's side is fixed at build time, so a host that handles a resize without rebuilding the view keeps the earlier side, and a root much smaller than its window can still be too short for the avatar. The bubble's cap is re-evaluated on each layout either way. How StoryBubbleView draws text in less height than it wants is its own affair and should be looked at on a device. The factory is registered under R.layout.fjs through its no-argument constructor, which stays as it is, and the descriptions that call the avatar flatly 160dp have to be reworded.

A test should build the view with configurations of 800, 320, 220 and undefined height and check the avatar's width and height in its params: 160dp for the first two and the last, 110dp for 220. A second one should measure and lay out the root at 440px and density 2.0 with a long text, then check that the bubble's top is not negative and the avatar's bottom does not pass the root's height. A short text in a tall root should still give the bubble its natural height.

@@ -1,10 +1,13 @@
 /*
  * Builds a ConstraintLayout that fills its parent and holds three children: a full-size background
- * layer, a bubble view and a 160dp square avatar. The bubble's bottom points to the avatar's top
- * and the avatar's top points to the bubble's bottom. The bubble is also tied to the parent's top
- * and the avatar to the parent's bottom, which forms a vertical chain that stays together as one
- * block, centred horizontally. Children are added in this order, so the background is drawn behind
- * the other two. The root is attached only when viewGroup is non-null and attachToRoot is true.
+ * layer, a bubble view and a square avatar of at most 160dp. The bubble's bottom points to the
+ * avatar's top and the avatar's top points to the bubble's bottom. The bubble is also tied to the
+ * parent's top and the avatar to the parent's bottom, which forms a vertical chain that stays
+ * together as one block, centred horizontally. To keep that block inside a short root, the bubble
+ * is never higher than the room the avatar leaves, and in a window under 320dp high the avatar's
+ * side is half the window height. Children are added in this order, so the background is drawn
+ * behind the other two. The root is attached only when viewGroup is non-null and attachToRoot is
+ * true.
  */
 package com.by.andInflater;
 
@@ -15,6 +18,7 @@
 import ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,26 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_note_view implements ViewFactory {
+
+    /** Side of the square avatar in dp when the window is high enough for it. */
+    private static final float AVATAR_MAX_SIZE_DP = 160.0f;
+
+    /** Share of the window height the avatar may take, so that the bubble keeps some room. */
+    private static final float AVATAR_MAX_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Returns the side of the avatar in pixels: 160dp, or half the window height if that is less.
+     * For example, a window 220dp high gives 110dp, which is 220px at density 2.0.
+     */
+    private static int avatarSizePx(Resources res) {
+        float sizeDp = AVATAR_MAX_SIZE_DP;
+        int windowHeightDp = res.getConfiguration().screenHeightDp;
+        // An undefined height is 0 and says nothing about the window, so it must not shrink the avatar.
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            sizeDp = Math.min(sizeDp, windowHeightDp * AVATAR_MAX_HEIGHT_SHARE);
+        }
+        return (int) TypedValue.applyDimension(1, sizeDp, res.getDisplayMetrics());
+    }
 
     public story_layout_note_view() {
     }
@@ -49,6 +73,12 @@
         StoryBubbleView StoryBubbleViewview = new StoryBubbleView(context, null, 6);
         StoryBubbleViewview.setId(R.id.tv_text);
         ViewGroup.LayoutParams StoryBubbleViewview_layoutParams = new ConstraintLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the content, but only up to the room that the avatar and the gap leave.
+        // Without this limit a tall bubble keeps its full height and pushes the chain out of the
+        // root.
+        if (ConstraintLayout.LayoutParams.class.isInstance(StoryBubbleViewview_layoutParams)) {
+            ((ConstraintLayout.LayoutParams) StoryBubbleViewview_layoutParams).constrainedHeight = true;
+        }
         // constraint target 0 is the parent
         if (ConstraintLayoutParams.class.isInstance(StoryBubbleViewview_layoutParams)) {
             ((ConstraintLayoutParams) StoryBubbleViewview_layoutParams).topToTop = 0;
@@ -80,8 +110,10 @@
         }
         AvatarComponentView AvatarComponentViewview = new AvatarComponentView(context);
         AvatarComponentViewview.setId(R.id.blf);
-        // The avatar is 160dp square, for example 480×480px at density 3.0.
-        ViewGroup.LayoutParams AvatarComponentViewview_layoutParams = new ConstraintLayoutParams((int) TypedValue.applyDimension(1, 160.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 160.0f, res.getDisplayMetrics()));
+        // The avatar is 160dp square in a window at least 320dp high, for example 480×480px at
+        // density 3.0, and a smaller square in a shorter window.
+        int avatarSize = avatarSizePx(res);
+        ViewGroup.LayoutParams AvatarComponentViewview_layoutParams = new ConstraintLayoutParams(avatarSize, avatarSize);
         // Together with the bubble's bottomToTop, this closes the two-way link that makes the pair
         // a chain. The chain style set on the bubble applies to the whole chain because the bubble
         // is its top-most member, the head.
